The tests for the friend-group editing screen stop too early when the server says no. After a refused create we check the message and that the screen stays open, but never that the user can send the name again. A refused rename is not covered at all, so a screen that adopts the new name before the server accepts it would pass. Please cover both: after a refusal, another attempt must reach the server and return the right group. A successful rename should also be checked for its result code and an unchanged group id.

The refused-create test waits for the toast 分组已存在 and then asserts that the activity is not finishing. That is where it ends. Staying open is only useful if the person can do something with the open screen, and nothing after that assertion tries. A right-hand button left disabled after the failure, or an in-progress flag never cleared, would satisfy both checks while leaving the user stuck.

The rename side has a wider gap. Its test queues {"result":1}, so it only follows the accepting path, and its last assertion looks at the returned name alone. It says nothing about the result code or about the id that comes back with the name. A screen that returned 老同事 under an empty id, or with a cancelled result, would still pass.

Refusal matters more for rename than for create because there is an existing name to protect. The screen compares what is typed with the name the group already has, which is why an untouched 同事 gives the toast 分组名没有变化. If the activity wrote the new name into its group when sending, instead of when the server accepts, the successful path would look exactly the same. Only a refusal followed by more use of the screen tells the two apart.

For create, I continue the existing test instead of writing a parallel one, since it already stands at the interesting moment: message shown, screen open, 老同学 typed. I queue an accepting reply with id g6 and tap again without touching the field. That way the test also requires the typed name to survive the refusal. I then read the second recorded request with get(1), check that its name is 老同学, and check the result code and the returned id.

For rename, a new test starts with group g2 named 同事, types 老同事 and gets a refusal. It then types 同事 again and taps, expecting 分组名没有变化, and finally types 老同事 once more against an accepting reply. The middle step is the important one. It asks the screen directly which name it believes the group has, using behaviour the existing rename test already relies on, with no need to reach into the activity's private state.

Take a screen that adopts the name too soon. Under the present rename test, 老同事 is sent, the server accepts, the returned name is 老同事 and everything passes. Under the new test, the same screen believes the group is called 老同事 after the refusal, so typing 同事 counts as a change. The latest toast right after the tap is then still 分组已存在, not 分组名没有变化, and the assertion fails at the spot that explains the fault.

The correct screen goes through the same steps differently. The refused attempt is request 0, the 同事 tap produces only a toast, and the final attempt is request 1 with the query uid=3002&gid=g2&name=%E8%80%81%E5%90%8C%E4%BA%8B. Reading get(1) therefore does double duty: had the unchanged tap gone out to the server, position 1 would carry the encoding of 同事 and the comparison would fail. That spares me a separate count of requests.

Two rename tests both need a screen opened on an existing group, and the present way of getting one is a hand-filled parcel, rewound and read through FriendGroup.CREATOR, then put into an intent. Copying that block would give two places to correct if the parcel order ever changes. I move it into a small private helper taking the id and the name, and carry along its comment about the order and the rewind. The Intent, Parcel and RuntimeEnvironment names are spelled out in full there today, so I import them instead. The existing rename test keeps the same g2 and 同事 as its starting point.

Timing needs some care. The replies are handled asynchronously, so I queue the accepting reply only after the refusal's toast has been seen. Whether the scripted backend holds replies in a queue or simply keeps the newest one, the second attempt should then meet the accepting reply. The unchanged-name toast can be asserted straight after the tap, as the existing rename test does, because no request is involved. Waiting on isFinishing before reading get(1) keeps the last checks from racing the reply.

The opening comment explains the reset by saying that the tests read the first recorded request with get(0). That stops being the whole story once two tests also read position 1. The reason for the reset actually gets stronger, because leftover requests would shift both positions, so I reword it to speak of positions and mention the pattern of a refusal followed by an accepting reply.

The new expectations rest on the activity's own code, which probably handles a refused rename the way it handles a refused create, showing errorMsg as it stands. That still has to be confirmed by running the tests. If one of them fails, I would look at the screen first, since every step is something a user can reasonably do after a refusal. No existing assertion is removed or relaxed, and only test code changes.

@@ -2,12 +2,15 @@
  * Robolectric tests for the friend-group editing screen, run against a scripted backend. Each test
  * queues a canned JSON reply for the create or rename endpoint, taps the right-hand button, then
  * checks the toast, the recorded request and the result the activity hands back. setUp starts the
- * backend for learn.example, resets it and signs in user 3002. The tests read the first recorded
- * request with get(0), so the reset must run before every test.
+ * backend for learn.example, resets it and signs in user 3002. The tests read recorded requests by
+ * position, get(0) being the first, so the reset must run before every test. The tests of a refused
+ * request queue an accepting reply afterwards and try again from the same screen.
  */
 package com.elnoren.study.contacts.ui;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Parcel;
 import android.widget.EditText;
 
 import com.elnoren.mobile.Wait;
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -77,20 +81,21 @@
         Wait.tap(activity.findViewById(R.id.btnRight));
         Wait.until(() -> "分组已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+
+        // The typed name must survive the refusal, so a second tap alone sends it again.
+        Backend.reply("learn.example/apis/friendgroup/create", "{\"result\":1,\"msg\":{\"id\":\"g6\",\"name\":\"老同学\"}}");
+        Wait.tap(activity.findViewById(R.id.btnRight));
+        Wait.until(activity::isFinishing);
+        assertEquals("老同学", Backend.requests("/apis/friendgroup/create").get(1).form.get("name"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        FriendGroup group = shadowOf(activity).getResultIntent().getParcelableExtra("friendGroup");
+        assertEquals("g6", group.getId());
     }
 
     @Test
     public void aRenamedGroupGoesBackWithItsNewName() {
         Backend.reply("learn.example/apis/friendgroup/rename", "{\"result\":1}");
-        // The hand-built parcel holds the id and then the name, in the order FriendGroup.CREATOR
-        // reads them. It is rewound to position 0 before it is read.
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        parcel.writeString("g2");
-        parcel.writeString("同事");
-        parcel.setDataPosition(0);
-        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), BuildFriendsGroupActivity.class)
-                .putExtra("friendGroup", FriendGroup.CREATOR.createFromParcel(parcel));
-        BuildFriendsGroupActivity activity = Robolectric.buildActivity(BuildFriendsGroupActivity.class, intent).setup().get();
+        BuildFriendsGroupActivity activity = openFor("g2", "同事");
         // The group arrives already named 同事, so tapping without editing should only toast that
         // the name has not changed.
         Wait.tap(activity.findViewById(R.id.btnRight));
@@ -104,5 +109,46 @@
         assertEquals("uid=3002&gid=g2&name=%E8%80%81%E5%90%8C%E4%BA%8B", query);
         FriendGroup group = shadowOf(activity).getResultIntent().getParcelableExtra("friendGroup");
         assertEquals("老同事", group.getName());
+        // Only the name changes. The id must be the one that was handed in.
+        assertEquals("g2", group.getId());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aFailedRenameKeepsTheOldNameUntilTheServerAccepts() {
+        Backend.reply("learn.example/apis/friendgroup/rename", "{\"result\":0,\"errorMsg\":\"分组已存在\"}");
+        BuildFriendsGroupActivity activity = openFor("g2", "同事");
+        ((EditText) activity.findViewById(R.id.editName)).setText("老同事");
+        Wait.tap(activity.findViewById(R.id.btnRight));
+        Wait.until(() -> "分组已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The refused name must not have been taken over: 同事 still counts as unchanged.
+        ((EditText) activity.findViewById(R.id.editName)).setText("同事");
+        Wait.tap(activity.findViewById(R.id.btnRight));
+        assertEquals("分组名没有变化", ShadowToast.getTextOfLatestToast());
+
+        Backend.reply("learn.example/apis/friendgroup/rename", "{\"result\":1}");
+        ((EditText) activity.findViewById(R.id.editName)).setText("老同事");
+        Wait.tap(activity.findViewById(R.id.btnRight));
+        Wait.until(activity::isFinishing);
+        // The unchanged name sent nothing, so the second request is the accepted rename.
+        assertEquals("uid=3002&gid=g2&name=%E8%80%81%E5%90%8C%E4%BA%8B",
+                Backend.requests("/apis/friendgroup/rename").get(1).query);
+        FriendGroup renamed = shadowOf(activity).getResultIntent().getParcelableExtra("friendGroup");
+        assertEquals("老同事", renamed.getName());
+    }
+
+    /** Opens the screen on an existing group, passed in the friendGroup extra. */
+    private static BuildFriendsGroupActivity openFor(String id, String name) {
+        // The hand-built parcel holds the id and then the name, in the order FriendGroup.CREATOR
+        // reads them. It is rewound to position 0 before it is read.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString(id);
+        parcel.writeString(name);
+        parcel.setDataPosition(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuildFriendsGroupActivity.class)
+                .putExtra("friendGroup", FriendGroup.CREATOR.createFromParcel(parcel));
+        return Robolectric.buildActivity(BuildFriendsGroupActivity.class, intent).setup().get();
     }
 }
